When a request fails, the exercise sheet becomes partly unusable. If the exercise details fail to load, the sets never load either, so nothing can be added or logged. If the training list fails to reload, the overlay stays up and the close buttons do not close the sheet.

Keep the sheet usable after either failure. Sets should load regardless, and a failed details reload must not replace details already shown. Logging must not mark a section complete while its required set count is unknown, and later details should update that count. Closing must always work and hand back the section.

The sheet depends on two requests whose failure is handled badly. The first is the details request made when the sheet opens. The second is the training list reload in refreshData, which runs when the user closes the sheet and after a log or a completion. In both cases the success branch does all the useful work, and the failure branch leaves the sheet in a state the user cannot repair from inside it.

I start with the details request. In the init block, getSets is called only inside the response.success branch. The failure branch puts the one-item fallback list into activitiesRecyclerView and stops there, so setsAdapter is never created. The field comment says that the add and log handlers check isInitialized before using it, so both buttons then probably do nothing when tapped, without telling the user why.

Nothing about the sets really needs the details to succeed. The details supply load, repetition, load1 and repetition1, and the present code already falls back to empty strings for all four when a successful response carries an empty list. An adapter built with empty strings is therefore a case that already occurs, and I can call getSets after a failed reply as well.

Most of the init code is repeated in refreshExerciseData, which runs when the sets adapter raises loadData. The two copies differ in two ways: the refresh does not assign exercises, and it does not call getSets. If I patched only the init copy, the refresh would still be unable to recover the required set count after a failed first load. I prefer a single loadExerciseData that serves both moments, because the failure rules then live in one place.

The shared function must not fetch the sets on every refresh, since that would disturb rows the user is editing. A parameter meaning "first load" would work, but a setsRequested field is safer. The first reply of any kind sets it and calls getSets, and every later reply skips that step. Even if one request delivered a failure followed by a success, the sets would still be requested once.

Calling getSets after a failure opens a new hazard in the log handler. The comment on exercises says that isSetsCompleted reads the required count from its first entry and that null means zero sets are required. Suppose the details fail, the sets load, and the user logs one row of a section that really needs three. isSetsCompleted would compare 1 with 0 and return true, and the section would be marked complete by mistake. Under the present lines this cannot happen by that route, because no sets are loaded after the failure.

For that reason the log handler also requires exercises to be non-null before it completes the section. With the details missing, the save is followed by refreshData, which closes the sheet without claiming completion. I put the check in the log handler rather than in isSetsCompleted, because that function's result probably also decides what the complete button sends, and I do not want to alter that button here.

For the check to be reliable, null has to mean exactly "no details have loaded". A successful response with null data would otherwise look the same as a failure, and logging would stop completing such a section. Storing an empty list in that case keeps the required count at zero, as it is today. Assigning exercises on every successful load also means that a refresh after a failed opening supplies the missing count, and a later refresh brings it up to date.

The same null test settles what a failed refresh should show. Today the failure branch of refreshExerciseData always installs the fallback list, so details that loaded correctly are replaced by a single placeholder entry. With the shared function, the fallback is used on failure only while exercises is null. For example, if the first load returns two exercises and a later refresh fails, the present lines leave one placeholder on screen, while the new lines leave both exercises there.

The field assignments can be simpler too. The present code has a separate branch for a single exercise and uses getOrNull for every other size. Reading the first and second entries with getOrNull covers both cases: with one exercise, load1 and repetition1 become empty strings, which is what they are initially. The hold hint still appears when either repetition is exactly "Hold", and an empty repetition1 cannot trigger it.

The second problem is in refreshData. Hiding the overlay and dismissing the dialog both sit inside the success branch. Take a user who taps close while the list request fails: closeDialog is true, yet the overlay stays visible and the sheet stays open. Moving those two statements after the branch means the overlay always goes away and closeDialog is always honoured. When closeDialog is false, the sheet stays open but can be used again.

Dismissing on failure raises the question of what the list behind the sheet should receive. Today gr gets nothing when the reload fails. A completion that the server has already accepted could then be missing from the list, because only the reload failed. Passing trainingSection to gr fixes this, since it is the same type and carries the local completion flags. The code that opens this sheet does so by constructing Exercise, and I expect its callback to accept that object like any other section, although that is worth checking. I wrap the call in tryTask, just as the successful hand-over is wrapped.

The success path of refreshData keeps its hand-over as it stands. It copies is_complete_exercise into both flags of the reloaded section, which looks questionable for a superset with flags 1 and 0. That is a separate matter from surviving a failed request, so I leave it alone. Several comments do become false, however: those on the constructor flow, exercises, gr, the close buttons, the log result and the fallback list, and each has to describe the new behaviour.

Tests should pin down each failure separately. A failed details reply in section 2 should still request the sets exactly once, and a subsequent refresh should not request them again. Logging one row while the details are missing should save it without sending a completion, whereas a successful empty details response should still count as zero required sets. A failed refresh after a good load should keep the loaded list. Finally, a failed list reload should hide the overlay, pass trainingSection to gr, and dismiss the sheet only when closeDialog is true.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet for one training section: it loads the exercise details and, for plan
  * sections 2 and 3, a table of sets that the user can extend, delete from, log to the server and
  * mark complete. The constructor builds the sheet, lays out its columns by planSectionId and
- * fetches the details, and only that response calls getSets, which creates setsAdapter. Later
- * actions go through completeRequest, setsAdapterResponse and refreshData. Each request uses its
- * own Repository and observes its LiveData with the unwrapped activity as LifecycleOwner, so
- * results arrive asynchronously into the shared fields load, repetition, exercises, exerciseSets
- * and setsAdapter. refreshData reloads the day's training list and passes the updated section to
- * gr before it optionally dismisses the sheet.
+ * fetches the details; the first reply, successful or not, calls getSets, which creates
+ * setsAdapter. Later actions go through completeRequest, setsAdapterResponse and refreshData.
+ * Each request uses its own Repository and observes its LiveData with the unwrapped activity as
+ * LifecycleOwner, so results arrive asynchronously into the shared fields load, repetition,
+ * exercises, exerciseSets and setsAdapter. refreshData reloads the day's training list and passes
+ * the updated section, or the local one if the reload fails, to gr before it optionally dismisses
+ * the sheet.
  */
 package com.app.zestlog.ui.popup
 
@@ -50,7 +51,7 @@
 /**
  * Creating an instance opens the sheet, because the init block shows the dialog and starts the
  * requests. pos and subPos locate this section inside the training list that refreshData reloads,
- * and gr receives the refreshed section.
+ * and gr receives the refreshed section, or trainingSection itself when that reload fails.
  */
 class Exercise(
     private val context: Context,
@@ -68,10 +69,17 @@
     private val global by lazy { Global(context) }
     val result = MutableLiveData<Boolean>()
     /**
-     * Set only by the first successful details response; isSetsCompleted reads the required set
-     * count from its first entry, and null means zero sets are required.
+     * Set by every successful details response, as an empty list if the response has no data, so
+     * null means that no details have loaded yet. isSetsCompleted reads the required set count
+     * from its first entry and requires zero sets without one, so the log handler checks for null
+     * before it relies on that count.
      */
     var exercises: List<ExerciseData>? = null
+    /**
+     * Turns true with the first details reply, so the sets are requested once however often the
+     * details are loaded.
+     */
+    private var setsRequested = false
     private var refresh = false
     /**
      * Assigned only once a sets response arrives in getSets and replaced each time setAdapterData
@@ -205,51 +213,8 @@
             dialog.findViewById<TextView>(R.id.close1)!!.visibility = View.VISIBLE
         }
         //-----exercise details
-        dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.VISIBLE
-        // The overlay made visible just above stays up until this response arrives.
-        val repository2 = Repository(dialog.context)
-        repository2.getExercise(
-            planSectionId,
-            Tools().exerciseInfoData(planSectionId, trainingSection)
-        )
-        // On success the response is stored and shown, or a one-item list built from the section
-        // is shown if it is empty. load and repetition are recorded before getSets runs, so the
-        // sets adapter is built with them. On failure only the fallback list appears and getSets
-        // is never called, so setsAdapter stays uninitialized.
-        repository2.getExercise.observe(Tools().unwrap(dialog.context) as LifecycleOwner) { response ->
-            if (response.success) {
-                this.exercises = response.data
-                if (response.data?.isNotEmpty() == true)
-                    dialog.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
-                        .adapter = ExerciseActivitiesAdapter(response.data, planSectionId)
-                else dialog.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
-                    .adapter = ExerciseActivitiesAdapter(createExerciseList(), planSectionId)
-                // With one exercise only the first pair is set. Otherwise both pairs are read with
-                // getOrNull, so an empty list leaves all four fields as empty strings. A
-                // repetition of exactly "Hold" in either pair shows the hold hint.
-                if (response.data?.size == 1) {
-                    this.load = response.data[0].load ?: ""
-                    this.repetition = response.data[0].repetition ?: ""
-                    if (repetition == "Hold")
-                        dialog.findViewById<TextView>(R.id.holdHint)!!.visibility = View.VISIBLE
-                } else {
-                    this.load = response.data?.getOrNull(0)?.load ?: ""
-                    this.repetition = response.data?.getOrNull(0)?.repetition ?: ""
-                    this.load1 = response.data?.getOrNull(1)?.load ?: ""
-                    this.repetition1 = response.data?.getOrNull(1)?.repetition ?: ""
-                    if (repetition == "Hold" || repetition1 == "Hold")
-                        dialog.findViewById<TextView>(R.id.holdHint)!!.visibility = View.VISIBLE
-                }
-                getSets(dialog)
-            } else
-                dialog.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
-                    .adapter = ExerciseActivitiesAdapter(createExerciseList(), planSectionId)
-            // After the first load the overlay gets the rounded background, and later uses of the
-            // overlay keep it.
-            dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.GONE
-            dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.background =
-                ContextCompat.getDrawable(dialog.context, R.drawable.rounded_bottomsheet_lottie)
-        }
+        // The first reply to this request also starts loading the sets.
+        loadExerciseData(dialog)
         //--------------/sets
         dialog.findViewById<LinearLayout>(R.id.addNew)!!.setOnClickListener {
             // Rows can be added only after getSets has created the adapter, which never happens
@@ -378,13 +343,16 @@
             )
             // After saving, enough filled sets lead to a completion request that closes the sheet
             // on success. Otherwise refreshData runs with its default, which also closes it once
-            // the list reloads. With no connection and nothing stored, the sheet stays open.
+            // the list request is answered. With no connection and nothing stored, the sheet
+            // stays open.
             r.rr.observe(Tools().unwrap(dialog.context) as LifecycleOwner) { response ->
                 if (response.message == "ni")
                     dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.GONE
-                else if (isSetsCompleted())
-                    // isSetsCompleted judges the rows as they are in the adapter now, and passing
-                    // true makes the completion reload dismiss the sheet.
+                else if (exercises != null && isSetsCompleted())
+                    // Without details the required number of sets is unknown, so logging never
+                    // completes the section then. isSetsCompleted judges the rows as they are in
+                    // the adapter now, and passing true makes the completion reload dismiss the
+                    // sheet.
                     completeRequest(dialog, data, isSuper, 1, true)
                 else {
                     dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.GONE
@@ -395,8 +363,8 @@
         }
         //------end of bottomSheet
         dialog.setOnDismissListener {}
-        // Both close buttons reload the training list and dismiss the sheet only if that succeeds;
-        // a failed reload leaves the sheet open with the overlay showing.
+        // Both close buttons reload the training list and dismiss the sheet once that request is
+        // answered, whether or not it succeeds.
         dialog.findViewById<TextView>(R.id.close)!!.setOnClickListener { refreshData() }
         dialog.findViewById<TextView>(R.id.close1)!!.setOnClickListener { refreshData() }
         dialog.show()
@@ -537,17 +505,20 @@
         }
         // loadData events re-fetch only the exercise details; the set rows are left as they are.
         setsAdapter.loadData.observe(Tools().unwrap(dialog.context) as LifecycleOwner) {
-            refreshExerciseData(dialog)
-        }
-    }
-
-    /**
-     * Repeats the details load done at construction: it updates the activities list, load,
-     * repetition and the hold hint. Unlike the first load it leaves exercises alone and does not
-     * call getSets. The new load values therefore reach createEmptySet and any adapter built
-     * later, but not the adapter that already exists.
-     */
-    private fun refreshExerciseData(dialog: BottomSheetDialog) {
+            loadExerciseData(dialog)
+        }
+    }
+
+    /**
+     * Loads the exercise details, both at construction and whenever the sets adapter asks for them
+     * again. Success updates exercises, the activities list, load, repetition and the hold hint.
+     * Failure keeps whatever details have loaded before and shows the fallback list only if there
+     * are none. The first reply of either kind goes on to getSets, so the sets stay usable without
+     * details. Values from a later load reach createEmptySet and any adapter built afterwards, but
+     * not the adapter that already exists.
+     */
+    private fun loadExerciseData(dialog: BottomSheetDialog) {
+        // The overlay stays up until the response arrives.
         dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.VISIBLE
         val repository2 = Repository(dialog.context)
         repository2.getExercise(
@@ -555,28 +526,35 @@
             Tools().exerciseInfoData(planSectionId, trainingSection)
         )
         repository2.getExercise.observe(Tools().unwrap(dialog.context) as LifecycleOwner) { response ->
+            val activities = dialog.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
             if (response.success) {
+                this.exercises = response.data ?: emptyList()
                 if (response.data?.isNotEmpty() == true)
-                    dialog.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
-                        .adapter = ExerciseActivitiesAdapter(response.data, planSectionId)
-                else dialog.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
-                    .adapter = ExerciseActivitiesAdapter(createExerciseList(), planSectionId)
-                if (response.data?.size == 1) {
-                    this.load = response.data[0].load ?: ""
-                    this.repetition = response.data[0].repetition ?: ""
-                    if (repetition == "Hold")
-                        dialog.findViewById<TextView>(R.id.holdHint)!!.visibility = View.VISIBLE
-                } else {
-                    this.load = response.data?.getOrNull(0)?.load ?: ""
-                    this.repetition = response.data?.getOrNull(0)?.repetition ?: ""
-                    this.load1 = response.data?.getOrNull(1)?.load ?: ""
-                    this.repetition1 = response.data?.getOrNull(1)?.repetition ?: ""
-                    if (repetition == "Hold" || repetition1 == "Hold")
-                        dialog.findViewById<TextView>(R.id.holdHint)!!.visibility = View.VISIBLE
-                }
-            } else
-                dialog.findViewById<RecyclerView>(R.id.activitiesRecyclerView)!!
-                    .adapter = ExerciseActivitiesAdapter(createExerciseList(), planSectionId)
+                    activities.adapter = ExerciseActivitiesAdapter(response.data, planSectionId)
+                else activities.adapter =
+                    ExerciseActivitiesAdapter(createExerciseList(), planSectionId)
+                // A missing entry leaves its pair as empty strings, so a single exercise sets only
+                // the first pair. A repetition of exactly "Hold" in either pair shows the hold
+                // hint.
+                val first = response.data?.getOrNull(0)
+                val second = response.data?.getOrNull(1)
+                this.load = first?.load ?: ""
+                this.repetition = first?.repetition ?: ""
+                this.load1 = second?.load ?: ""
+                this.repetition1 = second?.repetition ?: ""
+                if (repetition == "Hold" || repetition1 == "Hold")
+                    dialog.findViewById<TextView>(R.id.holdHint)!!.visibility = View.VISIBLE
+            } else if (exercises == null)
+                activities.adapter =
+                    ExerciseActivitiesAdapter(createExerciseList(), planSectionId)
+            // Runs after load and repetition are recorded, so the sets adapter is built with them;
+            // after a failed first load it is built with empty strings.
+            if (!setsRequested) {
+                setsRequested = true
+                getSets(dialog)
+            }
+            // After the first load the overlay gets the rounded background, and later uses of the
+            // overlay keep it.
             dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visibility = View.GONE
             dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.background =
                 ContextCompat.getDrawable(dialog.context, R.drawable.rounded_bottomsheet_lottie)
@@ -697,8 +675,9 @@
 
     /**
      * Reloads the current day's training list, takes the entry at pos and then subPos, copies the
-     * local completion state onto it and hands it to gr. The overlay is hidden and the sheet
-     * dismissed only when the reload succeeds.
+     * local completion state onto it and hands it to gr. If the reload fails, gr gets the local
+     * trainingSection instead, so a completion the server has accepted still reaches the list.
+     * Either way the overlay is hidden, and the sheet is dismissed when closeDialog is true.
      */
     private fun refreshData(closeDialog: Boolean = true) {
         dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.visible()
@@ -718,14 +697,15 @@
                     ts.is_complete_exercise2 = trainingSection.is_complete_exercise
                     gr.result(ts)
                 }
-                dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.gone()
-                if (closeDialog) dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Fallback details for when the server returns none or fails: a single entry built from the
+            } else tryTask { gr.result(trainingSection) }
+            dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.gone()
+            if (closeDialog) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Fallback details for when the server returns none, or fails before any have loaded: a single
+     * entry built from the
      * section's gif, image, name and exercise id, with the hold30S text and a row_number that
      * defaults to 1. It only fills the activities list; load and repetition are never taken from
      * it.
